The tests for imported posts accept results they should reject. The order check on the post list would also hold if the list were simply sorted by id, so it says nothing about pinning. The bank is compared as a set, which hides a question stored twice, and the duplicate filter is only tried on input it should drop entirely. Please make these tests show that a pinned post leads the list, that changing or deleting one post leaves others alone, that a queued post stores no questions, and that a later post contributes only new ones.

The file has one test for the DAO and one for the importer, and both walk a single happy path. Several of their assertions are weaker than they look, because a plausible bug would still satisfy them. I want to keep every existing check and close those gaps, and I can do that with DAO, importer and repository calls the tests already make.

The clearest case is pinning. The DAO test pins p1 and then expects the ids in the order p1, p2. That is also the alphabetical order of the ids, so a query that sorted by id and ignored the pin would pass. The following check on listed[0].pinned only proves that the flag was stored, not that it moved anything.

Swapping the expectation to a pinned p2 would not be enough, because then a fixed descending order would pass instead. I prefer to insert p1, p2 and p3 and pin each one in turn, unpinning it before moving on. Under an order by id, the first turn passes, but in the second turn the pinned p2 still sits behind p1 and the check fails. No fixed order can put three different posts first. This also avoids asserting how unpinned posts are sorted among themselves, which this test has no need to fix. It does assume that the DAO sorts pinned posts first, which the existing expectation probably means but which still has to be checked against the query.

In each turn I also collect the ids of all pinned posts and expect exactly the current one. That catches a setPinned that touches every row, and it catches an unpin that does nothing, because p1 would then still be flagged during the turn of p2. After the loop no post may be pinned, which covers the last unpin too. A separate test suits this better than a longer first test, since a failure then points straight at pinning.

The same question of reach applies to updateStatus and deletePost. Today the test reads the status of p2 after setting it to FAILED and never looks at the status of p1, so an update without a condition on the id would go unnoticed. Likewise, after deletePost("p1") it only checks that p1 is gone, and a delete that emptied the table would pass. I add that p1 is still PENDING after the update, and that the list holds exactly p2 after the single delete. The bulk delete that follows then has a row left to remove for certain.

On the importer side, the bank is read once, cast to a list of ParsedQuestion and reduced to a set of texts. Suppose the bank held 什么是 Kotlin 协程？ once and HashMap 原理 twice. The set still has two members, so the current comparison passes. Comparing a sorted list gives three entries against two and fails. Sorting keeps the check independent of the order the repository returns, which is what the set was good for. The questionCount check of 2 does not replace this, since that number is kept on the post rather than counted in the bank.

I need that reading in three places, so the cast and its suppression move into one small private suspend function that returns the sorted texts. With it I can also state something the header comment claims but no assertion covers: a queued URL becomes a pending post. Right after enqueuePost I check that p9 is PENDING and that the bank is still empty, so the two questions found later must come from completeImport.

The duplicate filter is tried with a single question, hashmap原理!, and expected to return nothing. A filter that always returned an empty list would pass that check and would silently lose every new question. In a second importer test I bank HashMap 原理 through p1 and then offer hashmap原理! together with TCP 三次握手. The result has to be exactly the TCP question. An always-empty filter fails there, and so does one that lets everything through.

That test then completes p2 with the filtered questions, so it follows a later post to the end. I expect p2 to be DONE with a questionCount of 1, the count of p1 to stay 1, and the bank to hold the two distinct texts. Passing the filtered list on assumes that filterDuplicateQuestions returns the same kind of list that completeImport takes, which is probably so and shows at compile time. I insert both posts through the DAO rather than queueing them, because deriving the platform from a URL is already covered. Finally I delete p2 through questionPostRepository and check that p1 is still there. I do not assert what happens to the questions of a deleted post, as nothing in these tests settles that.

The header comment describes a first and a second test, which would no longer be true with four, so its wording has to follow. Only test code changes, and the application behaves exactly as before. If one of the stricter checks fails, that deserves a look at the DAO or the importer before anyone relaxes the assertion.

@@ -1,9 +1,10 @@
 /*
  * Exercises imported posts in a real AppContainer under Robolectric and closes its database after
- * each test. The first test drives the DAO directly: insert, pin, status change, single and bulk
- * delete. The second goes through the importer: a URL is queued as a pending post, completing it
- * stores its parsed questions with near duplicates merged, and the question-post repository then
- * deletes the post.
+ * each test. Two tests drive the DAO directly: insert, pin, status change, single and bulk delete,
+ * then the place of the pinned post in the list. Two go through the importer: a URL is queued as a
+ * pending post, completing it stores its parsed questions with near duplicates merged, and the
+ * question-post repository then deletes the post; a later post adds only questions that the bank
+ * lacks.
  */
 package app.di
 
@@ -52,12 +53,34 @@
         assertTrue(listed[0].pinned)
         assertEquals("FAILED", posts.getById("p2")!!.status)
         assertEquals(6L, posts.getById("p2")!!.updatedAt)
+        assertEquals("PENDING", posts.getById("p1")!!.status)
 
         posts.deletePost("p1")
         assertNull(posts.getById("p1"))
+        assertEquals(listOf("p2"), posts.observeAll().first().map { it.id })
         posts.deleteAll()
         assertTrue(posts.observeAll().first().isEmpty())
     }
+
+    @Test
+    fun pinnedPostLeadsTheList() = runBlocking {
+        val ids = listOf("p1", "p2", "p3")
+        ids.forEachIndexed { i, id -> posts.insert(post(id, i + 1L)) }
+        // Each post takes a turn, so no fixed order by id or time can pass.
+        for (id in ids) {
+            posts.setPinned(id, true, 5)
+            val listed = posts.observeAll().first()
+            assertEquals(id, listed[0].id)
+            assertEquals(listOf(id), listed.filter { it.pinned }.map { it.id })
+            posts.setPinned(id, false, 6)
+        }
+        assertTrue(posts.observeAll().first().none { it.pinned })
+    }
+
+    /** The texts of all stored questions, sorted; a question stored twice appears twice. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun bankedQuestions(): List<String> =
+        (app.questionRepository.observeAllQuestions().first() as List<ParsedQuestion>).map { it.question }.sorted()
 
     private fun parsed(text: String) =
         ParsedQuestion(text, "答", listOf("Java"), Difficulty.MEDIUM, emptyList(), 1, "后端", "", false, QuestionSource.AI, "")
@@ -69,14 +92,16 @@
         importer.enqueuePost("p9", "https://www.xiaohongshu.com/explore/1")
         assertEquals("XIAOHONGSHU", posts.getById("p9")!!.platform)
 
+        // Nothing reaches the bank while the post is waiting.
+        assertEquals("PENDING", posts.getById("p9")!!.status)
+        assertTrue(bankedQuestions().isEmpty())
+
         // The second differs only in spacing, case and punctuation.
         importer.completeImport("p9", "面经", "两道题", listOf(parsed("什么是 Kotlin 协程？"), parsed("什么是kotlin协程"), parsed("HashMap 原理")))
         val post = posts.getById("p9")!!
         assertEquals("DONE", post.status)
         assertEquals(2, post.questionCount)
-        @Suppress("UNCHECKED_CAST")
-        val bank = app.questionRepository.observeAllQuestions().first() as List<ParsedQuestion>
-        assertEquals(setOf("什么是 Kotlin 协程？", "HashMap 原理"), bank.map { it.question }.toSet())
+        assertEquals(listOf("HashMap 原理", "什么是 Kotlin 协程？"), bankedQuestions())
 
         // A question already in the bank is dropped from a later post.
         assertTrue(importer.filterDuplicateQuestions(listOf(parsed("hashmap原理!"))).isEmpty())
@@ -87,4 +112,24 @@
         app.questionPostRepository.deleteQuestion("p9")
         assertNull(posts.getById("p9"))
     }
+
+    @Test
+    fun laterPostAddsOnlyQuestionsNewToTheBank() = runBlocking {
+        val importer = app.postImporter
+        posts.insert(post("p1", 1))
+        posts.insert(post("p2", 2))
+        importer.completeImport("p1", "面经", "一道题", listOf(parsed("HashMap 原理")))
+
+        val fresh = importer.filterDuplicateQuestions(listOf(parsed("hashmap原理!"), parsed("TCP 三次握手")))
+        assertEquals(listOf("TCP 三次握手"), fresh.map { it.question })
+        importer.completeImport("p2", "面经", "一道题", fresh)
+        assertEquals("DONE", posts.getById("p2")!!.status)
+        assertEquals(1, posts.getById("p2")!!.questionCount)
+        assertEquals(1, posts.getById("p1")!!.questionCount)
+        assertEquals(listOf("HashMap 原理", "TCP 三次握手"), bankedQuestions())
+
+        // Deleting one post leaves the other in place.
+        app.questionPostRepository.deleteQuestion("p2")
+        assertEquals(listOf("p1"), posts.observeAll().first().map { it.id })
+    }
 }
